The sharing-screen tests repeat the same boilerplate in several places. Each one spells out setting a token with a list of permissions, clicking the post button and idling, and reading a posted file back as UTF-8 text. The repetition makes each test harder to read and lets the copies drift apart. The tests should say what they do in a line each, with the same checks as today.

Three steps recur in the three posting tests. First, a Facebook login is faked by calling AccessToken.setCurrentAccessToken with a new AccessToken built from "t" and an Arrays.asList of permissions. That happens once in postSharesTheVideoWithItsCaption and twice in missingPermissionOrVideoKeepsTheScreen. Second, a post is triggered by finding R.id.ivBtnPost, calling performClick, then idle(). That pair appears three times. Third, a posted file is read back by wrapping Files.readAllBytes of wall(name).toPath() in a UTF-8 String, three times over. Each copy is a long line. That noise hides the one thing that differs between the copies: the permission, the file name or the expected text.

I want small private helpers next to wall() and previewImage(), because those are already the file's helper area. The first reads a wall file as text, the second sets a token with given varargs permissions, and the third clicks post and idles. Arrays.asList accepts varargs directly, so calling the token helper with "publish_actions" builds exactly the token the tests build today. Reading the caption file "trip.mp4.txt" still yields "Our trip" in the first posting test and "Our lake trip" in the logged-out one. I considered moving these helpers into ScreenTestSupport. But the token shape, the wall folder and the post button belong to this screen only, so they stay in this class.

One click must not go through the post helper. In postWhenLoggedOutLogsInWithPublishPermissionThenPosts, the click is deliberately not followed by idle(), and the test then asserts that wall("trip.mp4") does not exist yet, before signIn. Swapping that click for the helper would add an idle that the current test does not have, and it could change what the assertion observes. I leave that click as it is. The setText calls on R.id.edFbContent occur only twice, with one-line bodies, so wrapping them would add a name without removing much. I leave them alone too.

Every assertion stays as it is: the video bytes "not really a video", both caption texts, the toasts "You can now watch your video on Facebook Wall.", "Permission not Granted it" and "Authorization error...", the existence checks and isFinishing. Only the way the tests reach those states is shortened, and the calls stay in the same order. The permission test, for example, still sets the token, then clicks and idles, then reads the toast and checks that no file exists. It then sets the second token, deletes the video, posts again and checks the second toast. The helpers declare throws Exception where they read files or call idle(), to match the test methods, which all already declare throws Exception.

The explanatory comments in the tests stay true. They describe tokens, expected files and toasts, not the exact calls, so none needs rewording. The helpers get short doc comments in the style of the existing ones, so a reader can see what each hides without scrolling.

@@ -74,6 +74,28 @@
         return new File(app().getFilesDir(), "facebook/me/videos/" + name);
     }
 
+    /**
+     * Reads a posted file back from the wall folder as UTF-8 text.
+     */
+    private String wallText(String name) throws Exception {
+        return new String(Files.readAllBytes(wall(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the current Facebook token with exactly the given permissions.
+     */
+    private void logInWith(String... permissions) {
+        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList(permissions)));
+    }
+
+    /**
+     * Clicks the post button and runs whatever the post schedules on the main looper.
+     */
+    private void post() throws Exception {
+        screen.findViewById(R.id.ivBtnPost).performClick();
+        idle();
+    }
+
     @Test
     public void previewPlaysPausesSeeksAndResets() throws Exception {
         VideoView videoView = screen.findViewById(R.id.vvScreen);
@@ -127,14 +149,13 @@
     @Test
     public void postSharesTheVideoWithItsCaption() throws Exception {
         // A token with publish_actions lets the post go ahead without a login.
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList("publish_actions")));
+        logInWith("publish_actions");
         ((TextView) screen.findViewById(R.id.edFbContent)).setText("Our trip");
-        screen.findViewById(R.id.ivBtnPost).performClick();
-        idle();
+        post();
         // The video's bytes are expected under its own file name, and the caption in a file with
         // ".txt" added.
-        assertEquals("not really a video", new String(Files.readAllBytes(wall("trip.mp4").toPath()), StandardCharsets.UTF_8));
-        assertEquals("Our trip", new String(Files.readAllBytes(wall("trip.mp4.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("not really a video", wallText("trip.mp4"));
+        assertEquals("Our trip", wallText("trip.mp4.txt"));
         assertEquals("You can now watch your video on Facebook Wall.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -149,25 +170,23 @@
         signIn(screen);
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
         assertTrue(wall("trip.mp4").exists());
-        assertEquals("Our lake trip", new String(Files.readAllBytes(wall("trip.mp4.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Our lake trip", wallText("trip.mp4.txt"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void missingPermissionOrVideoKeepsTheScreen() throws Exception {
         // A token without publish_actions must produce the permission toast and no file.
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList("public_profile")));
-        screen.findViewById(R.id.ivBtnPost).performClick();
-        idle();
+        logInWith("public_profile");
+        post();
         assertEquals("Permission not Granted it", ShadowToast.getTextOfLatestToast());
         assertFalse(wall("trip.mp4").exists());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList("publish_actions")));
+        logInWith("publish_actions");
         // With the permission present but the video file deleted, the post fails with a different
         // toast.
         video.delete();
-        screen.findViewById(R.id.ivBtnPost).performClick();
-        idle();
+        post();
         assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
         assertFalse(wall("trip.mp4").exists());
         // After either failure the screen stays open.
